The play/pause button on a lock-screen music row shows the state the session had when the row was last bound. If playback is paused or resumed from a headset, from the player itself, or by the button on the row, the row keeps the old state and the next press can send the wrong command. Music rows should follow their media session while the list is in use, without redrawing the whole row. A session that ends should show as paused, and sessions that no listed notification uses any more should be let go.

The music row takes its playing flag from the media controller in exactly one place, while the row is being bound. There the code checks that mControllers has an entry for the item's token, asks that controller for its playback state, and passes true to setIsPlaying only for STATE_PLAYING. Nothing afterwards tells the row that the session has moved on, so the flag is a snapshot.

The snapshot matters twice. It is bound into the row, so it probably decides which icon is drawn, and the playback click listener reads it back through getIsPlaying to choose between pausing and playing. A stale flag therefore looks wrong and also sends the wrong command.

Take a row bound while its session is in STATE_PLAYING. The flag is true. The user presses pause, the player goes to STATE_PAUSED, and the flag is still true because no bind follows from that. A second press, meant to resume, goes into the pause branch again and the music stays silent. With the row following the session, the change to STATE_PAUSED turns the flag false, and the second press asks for play.

One cheap way out is to query the controller inside the click listener. That would send the right command but leave the icon wrong, so the user would press what looks like pause and get play. Flipping the flag on press is no better: it guesses that the player obeyed and misses every change made elsewhere. MediaControllerCompat already offers a callback for this, and the adapter already holds the controllers, so listening is the natural fix. The click listener can then go on trusting the flag, which keeps the command in step with what the row shows.

I register one callback per token, not one per holder. Holders are recycled and rebound, so a registration tied to them would have to move on every bind. The controllers are already keyed by token, and a second map, mPlaybackCallbacks, beside them says which tokens are being listened to. Its entries also make registration idempotent, so calling setItems repeatedly with the same token does not stack up callbacks.

The listening should last only as long as there is something to refresh. The adapter already records its RecyclerView on attach and clears it on detach, so I start the callbacks on attach and stop them on detach. The lock screen builds the adapter with an empty list and supplies the rows through setItems, so controllers can appear either before or after attachment. Both orders have to work: setItems starts listening when the adapter is attached, and attaching picks up whatever controllers already exist. Changes missed while detached do no harm, since rows are bound afresh after attachment and read the current state then.

When a change arrives, I do not want notifyDataSetChanged. It would rebind every row, including titles, icons and notification text, for a single boolean. Instead I call notifyItemChanged with a payload for the positions whose music item carries that token, and a payload-aware onBindViewHolder updates only the playing flag on a MusicViewHolder. Any bind without that payload goes to the superclass, which by RecyclerView's contract calls the existing two-argument method, so ordinary binding is unchanged.

Players may also publish a new playback state merely to update the position, perhaps every second. Each of those would reach the callback although the flag stays the same. So the callback remembers whether its session was playing and refreshes only when that answer changes. STATE_PLAYING followed by STATE_PLAYING gives true and true and does nothing; STATE_PLAYING followed by STATE_PAUSED gives true and false and refreshes the row once. Buffering still counts as not playing, exactly as the current comparison has it.

RecyclerView rejects adapter changes made while it computes a layout. I pass a Handler on the main looper when registering, so each callback arrives as its own message and cannot land in the middle of a layout pass. It also means registration does not depend on the calling thread having a looper. The maps are then touched from the main thread only, provided setItems is called there, which is probably so since it changes a list adapter's contents.

A session can also end while its notification is still listed. In that case I drop the controller and refresh the row. With no controller the playing check yields false, which is what the current code already gives for a token without one, so the row shows paused and its buttons do nothing. If the same token comes in again through setItems, the containsKey check builds a fresh controller for it, as for any new token.

Controllers need an end of life as well. Today entries are only ever added: if setItems first brings token A and later only token B, the map holds both. That was a small leftover while they were passive, but with callbacks attached, A would keep waking the adapter for a row that is gone. After each setItems I release every controller whose token no listed music item uses, so in this example the map ends with B alone. Tokens that stay listed keep their existing controller. onItemDismiss does the same after removing the item, and because it checks the remaining list, a second row sharing the token keeps its controller.

Unregistering does not guarantee that a message already queued is discarded. The callback therefore checks that it is still the one recorded for its token before acting, so a late message after detach or release is ignored and cannot remove a newer controller.

Two things still have to be checked outside this code. The new map is created in a field initialiser, as mControllers is created in the constructor after super returns, so the parent constructor must not call setItems itself; it probably only stores the list. Detach also happens only when the RecyclerView gives up or replaces its adapter, so a host that is torn down should clear it if it wants the callbacks gone at once.

Tests should pin the following. With an attached adapter and a bound music row, a change from playing to paused flips the flag without a full bind, and a second report of the same state causes no refresh. Ending the session leaves the flag false. Calling setItems without a token, or dismissing its last row, unregisters that controller's callback, while dismissing one of two rows with the same token does not. Detaching unregisters everything, and attaching again registers each remaining controller once.

@@ -1,8 +1,10 @@
 /*
  * Shows lock-screen notifications in a RecyclerView, with one row layout for plain notifications
  * and another with previous, play/pause and next buttons for media items. setItems builds a
- * MediaControllerCompat for each new media-session token and caches it in mControllers, and the
- * music rows send their button presses through those cached controllers. A swipe-to-dismiss
+ * MediaControllerCompat for each new media-session token, caches it in mControllers and releases
+ * it once no listed item uses the token. The music rows send their button presses through those
+ * cached controllers, and while the adapter is attached a callback on each controller refreshes
+ * the play/pause state of its rows when the session starts or stops playing. A swipe-to-dismiss
  * reaches onItemDismiss, which reports the removal to the cancel listener, drops the item and
  * refreshes the list, but only while the adapter is attached to a RecyclerView. Both holder types
  * fill the title, the content visibility and an icon from the item's first notification, and
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -59,14 +63,29 @@
     private int mNotificationSetting;
     /**
      * Holds the RecyclerView this adapter is attached to, or null while detached;
-     * notifyDataChanged uses it to decide whether a refresh may run now.
+     * notifyDataChanged uses it to decide whether a refresh may run now, and controllers are
+     * watched only while it is set.
      */
     private RecyclerView mRecycler;
     /**
-     * One controller per media-session token. Entries are only ever added, so a token already seen
-     * keeps its first controller across later setItems calls.
+     * One controller per media-session token. A token keeps its controller for as long as some
+     * listed music item uses it and its session lives.
      */
     private final Map<MediaSessionCompat.Token, MediaControllerCompat> mControllers;
+    /**
+     * Marks a row change that concerns only the playing flag, so the rest of the row is not bound
+     * again.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+    /**
+     * The callbacks registered right now, by token. A token without an entry is not watched.
+     */
+    private final Map<MediaSessionCompat.Token, PlaybackCallback> mPlaybackCallbacks = new HashMap<>();
+    /**
+     * Delivers the controller callbacks on the main thread, as messages of their own and so never
+     * in the middle of a layout pass.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final AudioManager mAudioManager;
 
     public LockScreenNotificationsAdapter(Context context, List<NotificationItem> notifications,
@@ -94,8 +113,10 @@
                         e.printStackTrace();
                     }
                 }
-            }
-        }
+                watchController(mediaSession);
+            }
+        }
+        releaseUnusedControllers(items);
     }
 
     @Override
@@ -134,15 +155,36 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A playback change touches only the playing flag; everything else is a full bind, which
+        // the superclass passes on to the method above.
+        if (holder instanceof MusicViewHolder && payloads.contains(PAYLOAD_PLAYBACK)) {
+            NotificationItemMusicBinding binder = ((MusicViewHolder) holder).binder;
+            binder.setIsPlaying(isPlaying(mItems.get(position).getMediaSessionToken()));
+            binder.executePendingBindings();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Stored so that notifyDataChanged can tell whether a layout pass is running right now.
+        // Stored so that notifyDataChanged can tell whether a layout pass is running right now,
+        // and set before the loop because watchController does nothing while detached.
         mRecycler = recyclerView;
+        for (MediaSessionCompat.Token token : mControllers.keySet()) {
+            watchController(token);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // Copied because unwatchController removes entries from the map.
+        for (MediaSessionCompat.Token token : new ArrayList<>(mPlaybackCallbacks.keySet())) {
+            unwatchController(token);
+        }
         mRecycler = null;
     }
 
@@ -158,6 +200,8 @@
         // removing first would hand it the row that moved up into that position.
         cancelNotification(mItems.get(position));
         mItems.remove(position);
+        // Checked against the remaining items, as another row may share the session.
+        releaseUnusedControllers(mItems);
         notifyDataChanged();
     }
 
@@ -167,6 +211,122 @@
         // gone from mItems, but nothing redraws until the next notification of a change.
         if (mRecycler != null && !mRecycler.isComputingLayout()) {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the session behind the token is playing now; without a controller or a
+     * reported state the answer is false.
+     */
+    private boolean isPlaying(MediaSessionCompat.Token token) {
+        MediaControllerCompat controller = mControllers.get(token);
+        if (controller == null) {
+            return false;
+        }
+        PlaybackStateCompat playbackState = controller.getPlaybackState();
+        return playbackState != null && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING;
+    }
+
+    /**
+     * Starts listening to the token's controller. Does nothing while the adapter is detached, when
+     * there is no controller, or when the token is watched already.
+     */
+    private void watchController(MediaSessionCompat.Token token) {
+        MediaControllerCompat controller = mControllers.get(token);
+        if (mRecycler == null || controller == null || mPlaybackCallbacks.containsKey(token)) {
+            return;
+        }
+        PlaybackCallback callback = new PlaybackCallback(token);
+        mPlaybackCallbacks.put(token, callback);
+        controller.registerCallback(callback, mMainHandler);
+    }
+
+    private void unwatchController(MediaSessionCompat.Token token) {
+        PlaybackCallback callback = mPlaybackCallbacks.remove(token);
+        MediaControllerCompat controller = mControllers.get(token);
+        if (callback != null && controller != null) {
+            controller.unregisterCallback(callback);
+        }
+    }
+
+    private void releaseController(MediaSessionCompat.Token token) {
+        // The callback goes first, since unregistering it needs the cached controller.
+        unwatchController(token);
+        mControllers.remove(token);
+    }
+
+    /**
+     * Releases every controller whose token is not used by a music item in the given list.
+     */
+    private void releaseUnusedControllers(List<NotificationItem> items) {
+        for (MediaSessionCompat.Token token : new ArrayList<>(mControllers.keySet())) {
+            boolean used = false;
+            for (NotificationItem item : items) {
+                if (hasSession(item, token)) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                releaseController(token);
+            }
+        }
+    }
+
+    private boolean hasSession(NotificationItem item, MediaSessionCompat.Token token) {
+        return item.getType() == NotificationItem.Type.MUSIC && token.equals(item.getMediaSessionToken());
+    }
+
+    /**
+     * Refreshes the playing flag of every row that belongs to the token's session.
+     */
+    private void notifyPlaybackChanged(MediaSessionCompat.Token token) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (hasSession(mItems.get(i), token)) {
+                notifyItemChanged(i, PAYLOAD_PLAYBACK);
+            }
+        }
+    }
+
+    /**
+     * Follows one media session and refreshes its rows when it starts or stops playing, or ends.
+     */
+    private class PlaybackCallback extends MediaControllerCompat.Callback {
+
+        private final MediaSessionCompat.Token mToken;
+        /**
+         * The last known answer, kept so that mere position updates do not refresh the row.
+         */
+        private boolean mPlaying;
+
+        PlaybackCallback(MediaSessionCompat.Token token) {
+            mToken = token;
+            mPlaying = isPlaying(token);
+        }
+
+        @Override
+        public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            boolean playing = state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
+            if (isCurrent() && playing != mPlaying) {
+                mPlaying = playing;
+                notifyPlaybackChanged(mToken);
+            }
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            // Without its controller the row shows paused and its buttons do nothing.
+            if (isCurrent()) {
+                releaseController(mToken);
+                notifyPlaybackChanged(mToken);
+            }
+        }
+
+        /**
+         * False for a message that was still queued when this callback was unregistered.
+         */
+        private boolean isCurrent() {
+            return mPlaybackCallbacks.get(mToken) == this;
         }
     }
 
@@ -290,14 +450,9 @@
                 }
             }
 
-            // The playing state is read only when a controller exists for this item's token; without
-            // one the row shows paused, not the state of the item it showed before.
-            if (mControllers.containsKey(this.item.getMediaSessionToken())) {
-                PlaybackStateCompat playbackState = mControllers.get(this.item.getMediaSessionToken()).getPlaybackState();
-                binder.setIsPlaying(playbackState != null && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING);
-            } else {
-                binder.setIsPlaying(false);
-            }
+            // Always set, so a row without a controller shows paused, not the state of the item it
+            // showed before. Later changes arrive through PlaybackCallback.
+            binder.setIsPlaying(isPlaying(this.item.getMediaSessionToken()));
 
             // The holder is captured so each click reads holder.item and holder.binder when it
             // happens.
@@ -312,9 +467,9 @@
             binder.playback.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The choice between pause and play uses the playing flag stored at the last
-                    // bind, not a fresh query of the controller, so the flag only changes when the
-                    // row is bound again.
+                    // The choice between pause and play uses the playing flag the row shows, not a
+                    // fresh query of the controller, so a press does what the button promises.
+                    // PlaybackCallback keeps the flag in step with the session.
                     if (holder.binder.getIsPlaying()) {
                         pauseMusic(holder.item);
                     } else {
